The screen-size helpers only report the area the app may use, as the resources' display metrics give it. On most devices that leaves out the space taken by the navigation bar, so there is no way to ask for the full physical size of the display. Screens that size content against the whole display, or need to know how much room the navigation bar really takes, have to guess. They cannot rely on the navigation-bar height either, because that value is reported even when no bar is shown. Please add a way to get the real display width and height, and make the existing size and navigation-bar helpers state clearly what they measure.

Today `getScreenHeight` and `getScreenWidth` both go through `getDisplayMetrics`, which returns `context.getResources().getDisplayMetrics()`. Those metrics describe the area the app's windows may use. On a phone with an on-screen navigation bar, the bar's strip is usually not counted: at the bottom in portrait, and often at a side in landscape. So the class has no answer to the question "how big is the physical display?"

The other half of the gap is `getNavigationBarHeight`. It goes through `getSystemDimension`, which looks up `navigation_bar_height` in the platform's `dimen` resources and returns its pixel size whenever the identifier exists. Nothing there checks whether a navigation bar is actually on screen. On a device with hardware keys, or with the bar hidden, the method still returns the configured height.

Callers do arithmetic with these values. The payment screen computes a maximum height as `heightPixels` minus the status bar height minus the navigation bar height. The hybrid plugin hands screen height, width and both bar heights to web content. With only the usable-area size available, such code cannot tell whether the navigation bar is already excluded. The real display size is the missing reference point: the difference between real height and usable height is the space the navigation bar actually takes.

I want two new public helpers, `getRealScreenHeight` and `getRealScreenWidth`, mirroring the existing pair. They are backed by a private `getRealDisplayMetrics`. That method gets the `WindowManager` from `Context.WINDOW_SERVICE`, takes its default `Display`, and fills a fresh `DisplayMetrics` through `getRealMetrics`. That call includes the system decorations.

The file already leans on API 21 behaviour without a version guard, since `initStatusBar` calls `setStatusBarColor` unconditionally. So the minimum SDK is probably at least 21, and `getRealMetrics` (API 17) needs no `Build.VERSION` check. The only new import is `android.view.Display`; `WindowManager` is already imported for the status-bar flag.

One alternative is to change `getScreenHeight` itself to return the real size. I reject it because every current caller would silently get a different number, and the payment screen's subtraction would end up counting the navigation bar's space differently. Another option is a boolean parameter on the existing getters. It reads worse at call sites than a separately named method, and the existing signatures are relied on elsewhere.

Changing `getNavigationBarHeight` to return 0 when no bar is shown is also tempting. It would need a heuristic, and it would alter values the hybrid plugin already passes to web content. Instead I document that the method does not check visibility, and point to the real/usable difference as the way to measure the space the bar actually takes.

For edge cases, `getSystemService` can in principle return null for contexts that have no window service. In that case `getRealDisplayMetrics` falls back to `getDisplayMetrics(context)`. A caller then gets the usable size rather than a crash, and on a device without a navigation bar the two coincide anyway. The new `DisplayMetrics` is allocated per call, so outside the fallback path callers never share or mutate the resources' instance. Orientation is handled naturally because both metrics reflect the current rotation. This is also why the width javadoc mentions landscape: there the navigation bar often sits at the side and shrinks the usable width instead of the height.

As an example, take a portrait phone with a 1080 by 2340 panel and a navigation bar of 126 pixels. Today `getScreenHeight` gives 2214 and `getNavigationBarHeight` gives 126, and nothing reports 2340. With the new helpers, `getRealScreenHeight` gives 2340, and 2340 minus 2214 confirms the bar takes 126 pixels. Now take the same panel with the bar hidden by gestures. `getScreenHeight` and `getRealScreenHeight` would both be 2340 while `getNavigationBarHeight` still reports 126. The zero difference is what tells the caller no bar space is in use. `getRealScreenWidth` gives 1080 in both cases, matching `getScreenWidth`.

Beyond the code, the file header says the class gives access to "screen size". I extend it to say both the usable area and the full physical display are covered. The existing getters gain short javadocs in the file's style saying they measure the usable area. A test, probably instrumented, should pin down three things: `getRealScreenHeight` is never smaller than `getScreenHeight`, and likewise for width; the fallback path returns the usable metrics; and the existing getters still return exactly `getResources().getDisplayMetrics()` values.

@@ -1,6 +1,7 @@
 /*
- * Gives static access to package version data, screen size, system bar heights and device build
- * fields. It also has one routine that sets up a colored status bar with content drawn beneath it.
+ * Gives static access to package version data, screen size (both the area the app may use and the
+ * full physical display), system bar heights and device build fields. It also has one routine that
+ * sets up a colored status bar with content drawn beneath it.
  * Version values come from PackageManager, with fallbacks when the package cannot be found. Bar
  * heights are read by name from the platform's own dimension resources.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,22 +80,61 @@
         statusBarPaddingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 应用可用区域的高度，通常不包含导航栏所占的部分
+     */
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
     }
 
+    /**
+     * 应用可用区域的宽度，横屏时通常不包含导航栏所占的部分
+     */
     public static int getScreenWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 屏幕的物理高度，包含状态栏与导航栏
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 屏幕的物理宽度，包含横屏时位于侧边的导航栏
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window manager there is no display to ask, so the usable area is the best
+        // answer available.
+        if (windowManager == null) {
+            return getDisplayMetrics(context);
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics reports the whole display, whereas the resources' metrics leave out the
+        // area taken by system decorations such as the navigation bar.
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getSystemDimension(context, "status_bar_height");
     }
 
+    /**
+     * 系统定义的导航栏高度。本方法不检查导航栏是否显示；导航栏实际占用的高度可由
+     * getRealScreenHeight 与 getScreenHeight 之差得到
+     */
     public static int getNavigationBarHeight(Context context) {
         return getSystemDimension(context, "navigation_bar_height");
     }
